The keys for the forwarded fax sub types spell out the same long "FORWARED" stem again for every destination, once for sends and once for receives. A slip in any one copy would make that key stop resolving without a compile error. Each stem should be written in a single place, while every key, display name and public constant stays exactly as it is today.

The forwarded fax sub types form two families, one for sends and one for receives. Each has a plain entry plus seven destinations: EMAIL, FTP, SMB, WEBDAV, FAX, BOX and MULTI. Every entry passes its complete key as a literal, so LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED is typed inside eight key strings and LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED inside another eight. The display names are already shared through NAME_FAX_SEND_FWD and NAME_FAX_RECEIVE_FWD, but the keys are not. The comment above the first family warns that matching is exact, odd spelling included, and that any other spelling returns null. A long string that must be exact is a poor thing to copy sixteen times, because the compiler accepts a mistyped copy without complaint.

I want the two stems held as private string constants, KEY_FAX_RECEIVE_FWD and KEY_FAX_SEND_FWD, placed where that spelling comment already sits. The comment then describes the one spot where the spelling is decided. The plain entries use the stem as it is, and each destination appends its suffix, leading underscore included. The constants have to come before the first entry that uses them, and this spot satisfies that for both families, since the receive destinations are declared further down.

A factory method taking a destination would also work, and would hide the display name as well. I prefer not to, because it would be a static method running while the class is still initializing, and these entries would be built differently from their neighbours. Plain concatenation keeps the visible constructor call with its two arguments. It is also still a constant expression, so the strings are fixed at compile time and no initialization order changes. Correcting the spelling is out of the question: callers such as LogMigration and JobLogParser look sub types up by a string taken from log data, so existing records probably carry these keys as they stand.

Take the SMB send entry. Today its key is the literal "LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_SMB". With the stem, KEY_FAX_SEND_FWD + "_SMB" gives the same characters, and the display name is still NAME_FAX_SEND_FWD. For the plain receive entry, KEY_FAX_RECEIVE_FWD on its own gives "LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED", again identical. One cost is that a text search for a full destination key no longer hits a string literal. It still lands on the right line, though, because each public field carries the full key as its own name.

The mistakes to watch for are a dropped underscore and a send stem used in the receive family or the reverse. Such a swap would produce a key that belongs to another entry, not merely an unknown one. A test should therefore write all sixteen keys out in full, not build them from parts, and check that getLogSubType returns the same instance as the matching public field for each. The public fields keep their names, types and deprecation markers, so code that refers to them needs no change.

@@ -239,26 +239,29 @@
     public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_TOLL_SAVE = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_TOLL_SAVE", NAME_FAX_SEND);
     /**
      * Keys are matched exactly as spelled here, including "FORWARED". A lookup with any other
-     * spelling of the name returns null.
-     */
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED", NAME_FAX_RECEIVE_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED", NAME_FAX_SEND_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_EMAIL = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_EMAIL", NAME_FAX_SEND_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_FTP = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_FTP", NAME_FAX_SEND_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_SMB = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_SMB", NAME_FAX_SEND_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_WEBDAV = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_WEBDAV", NAME_FAX_SEND_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_FAX = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_FAX", NAME_FAX_SEND_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_BOX = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_BOX", NAME_FAX_SEND_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_MULTI = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_MULTI", NAME_FAX_SEND_FWD);
+     * spelling of the name returns null. Each forwarding destination appends its own suffix to
+     * one of these two keys.
+     */
+    private static final String KEY_FAX_RECEIVE_FWD = "LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED";
+    private static final String KEY_FAX_SEND_FWD = "LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED";
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED = new JobLogSubType(KEY_FAX_RECEIVE_FWD, NAME_FAX_RECEIVE_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED = new JobLogSubType(KEY_FAX_SEND_FWD, NAME_FAX_SEND_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_EMAIL = new JobLogSubType(KEY_FAX_SEND_FWD + "_EMAIL", NAME_FAX_SEND_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_FTP = new JobLogSubType(KEY_FAX_SEND_FWD + "_FTP", NAME_FAX_SEND_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_SMB = new JobLogSubType(KEY_FAX_SEND_FWD + "_SMB", NAME_FAX_SEND_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_WEBDAV = new JobLogSubType(KEY_FAX_SEND_FWD + "_WEBDAV", NAME_FAX_SEND_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_FAX = new JobLogSubType(KEY_FAX_SEND_FWD + "_FAX", NAME_FAX_SEND_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_BOX = new JobLogSubType(KEY_FAX_SEND_FWD + "_BOX", NAME_FAX_SEND_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICETX_FORWARED_MULTI = new JobLogSubType(KEY_FAX_SEND_FWD + "_MULTI", NAME_FAX_SEND_FWD);
     /**
      * Mailbox and secure receives display "System Print", while their _STORE counterparts display
      * "Fax Receive". The display name shows whether the received fax was printed or stored.
@@ -272,19 +275,19 @@
     @Deprecated
     public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_SECURE_DEVICERX_STORE = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_SECURE_DEVICERX_STORE", NAME_FAX_RECEIVE);
     @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_EMAIL = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_EMAIL", NAME_FAX_RECEIVE_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_FTP = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_FTP", NAME_FAX_RECEIVE_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_SMB = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_SMB", NAME_FAX_RECEIVE_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_WEBDAV = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_WEBDAV", NAME_FAX_RECEIVE_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_FAX = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_FAX", NAME_FAX_RECEIVE_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_BOX = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_BOX", NAME_FAX_RECEIVE_FWD);
-    @Deprecated
-    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_MULTI = new JobLogSubType("LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_MULTI", NAME_FAX_RECEIVE_FWD);
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_EMAIL = new JobLogSubType(KEY_FAX_RECEIVE_FWD + "_EMAIL", NAME_FAX_RECEIVE_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_FTP = new JobLogSubType(KEY_FAX_RECEIVE_FWD + "_FTP", NAME_FAX_RECEIVE_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_SMB = new JobLogSubType(KEY_FAX_RECEIVE_FWD + "_SMB", NAME_FAX_RECEIVE_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_WEBDAV = new JobLogSubType(KEY_FAX_RECEIVE_FWD + "_WEBDAV", NAME_FAX_RECEIVE_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_FAX = new JobLogSubType(KEY_FAX_RECEIVE_FWD + "_FAX", NAME_FAX_RECEIVE_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_BOX = new JobLogSubType(KEY_FAX_RECEIVE_FWD + "_BOX", NAME_FAX_RECEIVE_FWD);
+    @Deprecated
+    public static final JobLogSubType LOG_SUBTYPE_JOB_FAX_DEVICERX_FORWARED_MULTI = new JobLogSubType(KEY_FAX_RECEIVE_FWD + "_MULTI", NAME_FAX_RECEIVE_FWD);
     /**
      * The polling transmit box entries come in store, send and print forms, displayed as "Fax
      * Store", "Fax Send" and "System Print". The MAIL_BOX entries that follow repeat the same
